The static lookups on Unit (by address, by name, by oid) are placeholders that always return null, so any code that looks up a unit this way gets nothing back. The unit sync support fetches an appliance by oid through this path and then tests it straight away, which cannot work today. These lookups should really consult the repository. Each should return a usable Unit when a match exists, with its NMM set where one handles the type. It should return null when nothing matches, the input is missing, or the repository cannot be queried.

Today the three static finders, findByIpAddress, find(String) and find(Long), each consist of nothing but return null. They sit under the "Static query functions" heading as if they were meant to be filled in, and they are public, so callers already depend on them. The unit sync support is one such caller: it converts an appliance oid string to a Long, calls Unit.find, and then immediately calls isAppliance and isCascadeDevice on the result. With the present stub that always dereferences null, so that path fails every time it is reached.

The file already knows how to ask the repository for a unit. Both oid constructors, Unit(long) and Unit(Nmm, long), build the same query map by hand: AvctClassification set to avctQueryFilter, AvctQueryClassification set to avctUnit, and an AvctQueryAttributes map holding the oid. getUnitMap builds the same structure a third time, naming the inner map filterMap. The finders need exactly this shape with different attributes: AvctAddress for the address lookup, AvctName for the name lookup, and AvctOid for the oid lookup. Rather than write a fourth and fifth copy, I factor the construction into one protected static helper, createUnitQuery, that takes the attribute map and returns the complete query. The two constructors and getUnitMap then call it. The maps they produce hold the same keys and values as before, so the repository sees the same request and nothing stored or exchanged changes.

For the finders themselves I add a small findFirst helper. It runs RepositoryHandler.getInstance().getElements on the query, returns null for a null or empty result, and otherwise turns the first element into a Unit. A DSViewException also yields null. This keeps the contract these methods already have: the present stubs return null, so callers must already expect null, and I am not adding a checked exception to public signatures that other code calls without a try block.

I considered reusing the constructors directly, for example by having find(Long) call new Unit(oid.longValue()). The constructor behaviour is wrong for a finder. It lets an empty result escape as IndexOutOfBoundsException, because resultsList.get(0) is called unchecked. It also throws NmmOperationException when no NMM accepts the type, which would make find fail for any unit this plugin does not manage, such as plain target devices. A finder should not mirror those failures, so it gets its own path through findFirst.

Building the Unit from the returned map needs some care over the NMM. Unit(Map) looks up the NMM and lets the failure propagate, which again is too strict here. Unit(Nmm, Map) accepts a null NMM; the comment in that constructor already says isPdu passes null. So I add createUnit, which tries NmmService.getInstance().findNmmByEntityType with the AvctType from the map. It catches any exception, falls back to a null NMM, and then calls Unit(nmm, map). This is the same "try the lookup, ignore failure" pattern that getControllingUnit uses. That constructor comment now has to mention that the finders also pass null for unmanaged units, otherwise it would suggest isPdu is the only such caller.

Because createUnit goes through Unit(Nmm, Map), checkExtendedProperties runs. If the repository row already carries AvctExtendedProperties, nothing more happens. If it does not, the method performs its usual secondary lookup by oid and quietly leaves the key absent when there is nothing to copy. That matches how every other map-based unit is built, so targetHasMeteredPower and targetCanSwitchPower behave on found units exactly as they do on units built elsewhere.

There is one subtlety about AvctOid. checkExtendedProperties calls getOid in its condition, outside its try block, so a map without AvctOid would fail there. The oid constructors put AvctOid into the map before calling putAll with the repository row, though they never call checkExtendedProperties themselves. I copy that approach in findFirst: the entity map starts as a fresh HashMap seeded with the query attributes, and the returned row is then merged over it. For find(Long), AvctOid is therefore always present. For the address and name lookups it comes from the row itself, which is probably always the case, because getUserSideUnitMappings and similar code read AvctOid from maps that came from the repository. That is still worth confirming against real data. Seeding with the matched attributes is harmless, since the row must agree with them to have matched, and copying into a new map also stops the Unit from sharing the repository's own map object.

Input checks are kept minimal and specific to each finder. findByIpAddress returns null for a null address. find(String) returns null for a null or empty name, because a query on an empty AvctName has no sensible meaning. find(Long) returns null for a null oid or for OID_NULL, the file's own marker for "no oid", so the repository is not asked about -1.

I read the String parameter of find as a unit name, matched against AvctName, and document it that way. The parameter keeps its name, query, so the signature does not change. Names are the one remaining identifying attribute the class exposes besides address and oid, and MAX_LENGTH_NAME and setName show that names are meant to be user-facing handles.

When a lookup matches several rows, which is possible for names and maybe for addresses, the first row is returned, mirroring the "there can only be one element" assumption the constructors make for oids. I state this in the Javadoc so nobody relies on any particular choice. For oids it cannot matter.

As an example, take find(Long.valueOf(42)). Today it returns null no matter what the repository holds. After the change it sends a query with AvctQueryAttributes {AvctOid: 42}. If one row comes back with AvctType naming a type some NMM accepts, the result is a Unit whose getOid() is 42, whose getNmm() is that NMM, and whose category list comes from the row, so isAppliance answers from real data. If the repository holds no unit 42, the result is null, where new Unit(42) would instead throw IndexOutOfBoundsException.

As a second example, take find("Rack 3 switch"). Today it returns null. Afterwards it queries on AvctName with that string and returns the first matching unit, or null if none matches. If the row's type is unknown to every NMM, the unit still comes back, with getNmm() returning null. Any connection objects it later creates simply receive a null NMM, which createConnections already permits.

Nothing else about Unit changes. The constructors throw the same exceptions in the same cases, getUnitMap still calls getElement on the repository service directly with the same map contents, and the instance methods are untouched. The only behaviour a caller notices is that the three finders now return units instead of null.

A test should check that each finder sends the expected attribute key and value. It should check that an empty or null result gives null, that a DSViewException gives null rather than an exception, and that an unmanaged type still gives a Unit with a null NMM. It should also cover find(Long) with null and with OID_NULL, which must not touch the repository, and confirm that the oid constructors still produce an identical query map after the shared helper is introduced.

@@ -61,8 +61,8 @@
 		m_nmm = nmm;
 		m_entityMap = entityMap;
 
-		// The NMM may be null here, as isPdu passes it; it is only handed on to the connections
-		// this unit creates.
+		// The NMM may be null here, as isPdu passes it and the static finders pass it for units no
+		// NMM accepts; it is only handed on to the connections this unit creates.
 		checkExtendedProperties();
 	}
 
@@ -97,13 +97,9 @@
 		m_entityMap.put("AvctOid", new Long(oid));
 
 		// Query the database for information for given oid
-		Map queryMap = new HashMap();
-		queryMap.put("AvctClassification", "avctQueryFilter");
-		queryMap.put("AvctQueryClassification", "avctUnit");
-
 		Map queryAttributesMap = new HashMap();
 		queryAttributesMap.put("AvctOid", new Long(oid));
-		queryMap.put("AvctQueryAttributes", queryAttributesMap);
+		Map queryMap = createUnitQuery(queryAttributesMap);
 
 		try
 		{
@@ -149,13 +145,9 @@
 		m_entityMap.put("AvctOid", new Long(oid));
 
 		// Query the database for information for given oid
-		Map queryMap = new HashMap();
-		queryMap.put("AvctClassification", "avctQueryFilter");
-		queryMap.put("AvctQueryClassification", "avctUnit");
-
 		Map queryAttributesMap = new HashMap();
 		queryAttributesMap.put("AvctOid", new Long(oid));
-		queryMap.put("AvctQueryAttributes", queryAttributesMap);
+		Map queryMap = createUnitQuery(queryAttributesMap);
 
 		try
 		{
@@ -681,19 +673,128 @@
 	 * Static query functions.
 	 */
 
+	/**
+	 * Builds a repository query for units matching the given attributes.
+	 * 
+	 * @param queryAttributesMap
+	 *            The attributes a unit must match.
+	 * @return The query map to hand to the repository.
+	 */
+	protected static Map createUnitQuery(Map queryAttributesMap)
+	{
+		Map queryMap = new HashMap();
+		queryMap.put("AvctClassification", "avctQueryFilter");
+		queryMap.put("AvctQueryClassification", "avctUnit");
+		queryMap.put("AvctQueryAttributes", queryAttributesMap);
+		return queryMap;
+	}
+
+	/**
+	 * Queries the repository and creates a unit from the first element found.
+	 * 
+	 * @param queryAttributesMap
+	 *            The attributes a unit must match.
+	 * @return The first matching unit or <code>null</code> if nothing matches or the repository could not be
+	 *         queried.
+	 */
+	protected static Unit findFirst(Map queryAttributesMap)
+	{
+		try
+		{
+			List resultsList = RepositoryHandler.getInstance().getElements(createUnitQuery(queryAttributesMap));
+			if (resultsList == null || resultsList.isEmpty())
+			{
+				return null;
+			}
+
+			// Like the oid constructors, start with the matched attributes and add all properties
+			// of the found object on top of them.
+			HashMap entityMap = new HashMap();
+			entityMap.putAll(queryAttributesMap);
+			entityMap.putAll((Map) resultsList.get(0));
+			return createUnit(entityMap);
+		}
+		catch (DSViewException dse)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a unit from a repository map, using the NMM that handles its type if there is one.
+	 * 
+	 * @param entityMap
+	 *            The unit as stored in the repository.
+	 * @return The unit, with a <code>null</code> NMM if no NMM accepts its type.
+	 */
+	protected static Unit createUnit(Map entityMap)
+	{
+		Nmm nmm = null;
+		try
+		{
+			nmm = NmmService.getInstance().findNmmByEntityType((String) entityMap.get("AvctType"));
+		}
+		catch (Exception e)
+		{
+			// No NMM handles this type; the unit is still returned, without an NMM.
+		}
+		return new Unit(nmm, entityMap);
+	}
+
+	/**
+	 * Find a unit by its address.
+	 * 
+	 * @param address
+	 *            The address of the unit.
+	 * @return The first unit with this address or <code>null</code> if none is found or the repository could
+	 *         not be queried.
+	 */
 	public static Unit findByIpAddress(String address)
 	{
-		return null;
-	}
-
+		if (address == null)
+		{
+			return null;
+		}
+		Map queryAttributesMap = new HashMap();
+		queryAttributesMap.put("AvctAddress", address);
+		return findFirst(queryAttributesMap);
+	}
+
+	/**
+	 * Find a unit by its name.
+	 * 
+	 * @param query
+	 *            The name of the unit.
+	 * @return The first unit with this name or <code>null</code> if none is found or the repository could not
+	 *         be queried.
+	 */
 	public static Unit find(String query)
 	{
-		return null;
-	}
-
+		if (query == null || query.length() == 0)
+		{
+			return null;
+		}
+		Map queryAttributesMap = new HashMap();
+		queryAttributesMap.put("AvctName", query);
+		return findFirst(queryAttributesMap);
+	}
+
+	/**
+	 * Find a unit by its repository oid.
+	 * 
+	 * @param oid
+	 *            Repository oid of the unit.
+	 * @return The unit or <code>null</code> if none is found or the repository could not be queried.
+	 */
 	public static Unit find(Long oid)
 	{
-		return null;
+		if (oid == null || oid.longValue() == OID_NULL)
+		{
+			return null;
+		}
+		Map queryAttributesMap = new HashMap();
+		queryAttributesMap.put("AvctOid", oid);
+		return findFirst(queryAttributesMap);
 	}
 	
 	public static Map getUnitMap(Long oid) throws DSViewException
@@ -702,11 +803,7 @@
 				.getRepositoryService();
 		Map filterMap = new HashMap();
 		filterMap.put("AvctOid", oid);
-
-		Map queryMap = new HashMap();
-		queryMap.put("AvctClassification", "avctQueryFilter");
-		queryMap.put("AvctQueryClassification", "avctUnit");
-		queryMap.put("AvctQueryAttributes", filterMap);
+		Map queryMap = createUnitQuery(filterMap);
 
 		// This reads the repository service directly and returns a single element, not a list.
 		return repositoryService.getElement(queryMap);
